The transaction records list only loads when the screen first opens, when a login result comes back, or when the user pulls down. If the user leaves the wallet and comes back to this screen much later, they still see the old rows and the old "last updated" time. New transactions stay hidden until they think to pull down. Records that have been on screen for more than a few minutes should reload from the first page by themselves when the screen is resumed. This should not happen while a request is still running, before anything has loaded, or when the user is logged out.

Today onResume does two things. It calls adapter.notifyDataSetChanged when an adapter exists. When BeanConstants.mTransRecordChcek is on and the privacy check passes, it opens the password check with 16L and calls finish(). Nothing there looks at how old the data is. The only paths that request page 0 again are onActivityCreated (guarded by !loading), onReceiveResult for request 1 with result code 0, and the pull-down refresh. So a fragment that comes back to the foreground keeps whatever rows it had, however old they are.

The obvious gate would be the existing loading flag, but I can't reuse it. queryRecords sets loading = true, and neither handleResponse nor handleFailure ever sets it back to false. That is deliberate: onActivityCreated reads it to decide whether to keep the existing list when the view is recreated. Changing its meaning would change that behaviour. So I need a separate flag that covers only the time a request is in flight. It turns on next to loading = true in queryRecords. It turns off at the top of both handleResponse and handleFailure, so any outcome ends the pending state before the error codes are handled.

I also need to know when data last arrived. handleResponse already builds a Date for the refresh label, so I store date.getTime() there as the last load time. I do this for every response, empty or not. An empty first page is still a current answer from the server, and refetching it on every resume would only flash the no-records tip again. Failures do not update the time. The user is left with the old stamp, and the next resume can try again once the interval has passed.

The staleness test lives in a small private helper. It answers false before the first response (time still 0), while a request is pending, when records has not been created, or when the fragment is detached. It also answers false when BaiduWallet reports no login. That way the not-logged-in tip and its login button are not replaced by a 5003 round trip on every resume. Otherwise it compares System.currentTimeMillis() minus the stored time against a five-minute constant. If the clock has moved backwards, the difference is negative, which would otherwise keep the data "fresh" indefinitely. I treat that case as stale too.

When the helper says stale, onResume sets pageIndex to 0 and calls queryRecords(false). I pass false so no blocking dialog appears just because the user came back. The pull-down refresh is the natural model here. The rows stay visible until the response lands. handleResponse then clears records because pageIndex is 0, adds the new first page, and recomputes setHasMoreData from total_count. Resetting pageIndex to 0 matches what onReceiveResult already does before its own reload. It means a user who had scrolled through three pages gets back only the first page, and scroll loading continues from there.

The privacy branch needs one more line. After finish() there is currently nothing else in onResume. Once a reload follows it, a closing fragment would start a request it will never show. I add a return right after finish() so the reload is skipped in that case. The existing comment still describes the branch correctly.

Some cases follow from existing handlers, not from anything new. If the background reload fails with an ordinary error while pageIndex is 0, handleFailure sets errorState to 2 and shows the reload tip, which clears the rows. That is the same thing a failed pull-down does today. A 5003 response still goes through the logout and finish path. The first resume after onActivityCreated does not double-load, because the stored time is still 0 at that moment, and the pending flag is also set.

To give concrete numbers: say the last response arrived at 10:00:00. On resume at 10:03:00, the elapsed time is 180000 ms, which is under the 300000 ms interval. The new code does nothing beyond notifyDataSetChanged, exactly as the present code does. On resume at 10:07:00, the elapsed time is 420000 ms. Under the present lines the old rows simply stay. Under the new lines pageIndex becomes 0, a bean for page "0" is executed, and when it answers the list holds the fresh first page with a new "last updated" label.

I considered refreshing on every resume. That would fire a request each time the user returns from a record's detail screen, which is the most common return path and rarely brings new data. A time threshold keeps those short trips free. I also considered driving the list's own pull-down animation so the reload is visible. But this file only configures PullToRefreshListView and reports results to it, never starting a refresh itself, and I would rather not depend on an entry point this file does not already use.

A test should pin down several things. There is no request on the first resume. There is no request within five minutes of a response, and there is a page-0 request after five minutes. There is no request while another is pending, and none when logged out. There is no request when the privacy branch finishes the fragment. After a stale reload of a non-empty page, records should hold only the new first page, and pageIndex should be 1.

@@ -87,6 +87,19 @@
      * query.
      */
     private boolean loading = false;
+    /**
+     * True from queryRecords until the matching handleResponse or handleFailure; unlike loading
+     * it is cleared again, so onResume can tell whether a request is still running.
+     */
+    private boolean requestPending = false;
+    /**
+     * Time of the last response in milliseconds, empty or not; 0 until the first one arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Records loaded longer ago than this are reloaded from page 0 when the fragment resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private View emptyView;
@@ -138,6 +151,7 @@
             GlobalUtils.safeShowDialog(mAct, -1, "");
         }
         loading = true;
+        requestPending = true;
         // A new bean is obtained for each call under this fragment's tag; onDestroy removes all
         // beans with that tag.
         TransRecordsBean transRecordsBean = (TransRecordsBean) PersonalBeanFactory.getInstance().getBean(mAct,
@@ -165,6 +179,8 @@
 		// handled.
 		GlobalUtils.safeDismissDialog(mAct, -1);
         super.handleFailure(what, ret, msg);
+        // The request is over; lastLoadTime keeps its old value, so a later resume may retry.
+        requestPending = false;
         // For 5003 the not-logged-in tip is shown; if the wallet still reports a login, the error
         // is passed on, the account is logged out, any non-empty message is toasted and the
         // fragment closes.
@@ -214,6 +230,10 @@
         TransRecordsResponse transRecordsResponse = (TransRecordsResponse) res;
 
         errorState = 0;
+
+        // Every response, empty or not, ends the pending request and counts as a fresh load.
+        requestPending = false;
+        lastLoadTime = date.getTime();
 
         bfbToken = AccountManager.getInstance(mAct).getBfbToken();
         if (transRecordsResponse != null && transRecordsResponse.trans_info != null
@@ -405,7 +425,32 @@
                 PrivacyProtectionCheck.getInstance().checkPwdActivity(mAct,
                         16L);
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        // Records older than STALE_INTERVAL_MS are reloaded from page 0 without the loading
+        // dialog, so a user coming back to the list sees current transactions without pulling
+        // down; the rows already shown stay until the response arrives.
+        if (isRecordsStale()) {
+            pageIndex = 0;
+            queryRecords(false);
+        }
+    }
+
+    /**
+     * Whether the last load is old enough to be reloaded on resume. Nothing counts as stale
+     * before the first response, while a request is pending, or when the user is logged out, so
+     * the not-logged-in tip is left alone.
+     */
+    private boolean isRecordsStale() {
+        if (lastLoadTime == 0 || requestPending || records == null || getActivity() == null) {
+            return false;
+        }
+        if (!BaiduWallet.getInstance().isLogin()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A clock moved backwards gives a negative age; that load is treated as stale too.
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
     }
 }
